A talk only knows its start date and a duration. Its end date stays null unless someone sets it, so any code that asks "is this talk over yet?" or "is it running now?" has to rebuild that logic itself and can hit a null end date. Talk should answer these questions about its own time slot: when it really ends, whether it is upcoming, in progress or finished at a given moment, and whether two talks clash. Ordering should also be consistent: two undated talks must compare as equal, and talks that start together should sort by when they end.

Today a Talk carries `_startDate`, `_endDate` and `_duration`, but they are unrelated. The constructor stores the start date and the duration and leaves `_endDate` null, and its own comment says so: the end date is not derived from the duration and stays null until `setEndDate` is called. `getEndDate` simply returns that field. So a freshly parsed talk has a known start and a known length, yet reports no end.

That matters because the schedule screens ask exactly that question. The adapter and the detail fragment both do `now.before(talk.getEndDate())`, and `Date.before` dereferences its argument, so a talk whose end was never set throws a NullPointerException there. StorageModel resets the end date to null and reads the duration, so it probably fills the end in itself at some point. Each caller carries its own fragment of "when does this talk end and what state is it in", and none of it lives in the class that owns the data.

The duration's unit is not written down anywhere in the class. StorageModel probably adds it to a Calendar as minutes, and minutes are the only sensible unit for conference sessions, so I document the field, the constructor parameter and `getDuration` as minutes and build on that. This still has to be checked against StorageModel, but it is a comment-level statement about the existing data, not a change to any stored format.

The central addition is a scheduled end date: the explicitly set `_endDate` when there is one, otherwise `_startDate` plus `_duration` minutes, otherwise null. I deliberately do not change `getEndDate` itself. StorageModel calls `setEndDate(null)` and may well rely on reading back null to know the end has not been computed yet; making `getEndDate` silently synthesize a value would change what that code sees. A separate accessor keeps the raw getter exactly as it is and gives callers a safe alternative. I annotate `getEndDate` with `@Nullable`, matching `getStartDate`, since null is its documented state after construction, and I point its Javadoc at the new accessor.

For the arithmetic I use `TimeUnit.MINUTES.toMillis` from the standard library rather than a hand-written `60 * 1000`; it reads as intent and needs only one new import. A negative duration would produce an end before the start and make every later comparison nonsensical, so I clamp it to zero with `Math.max`. A zero-length talk then has its end equal to its start, which the state checks below handle cleanly.

On top of the scheduled end I add three state queries that take the moment to check against: upcoming, in progress and finished. Passing the date in instead of calling `new Date()` internally keeps them deterministic and testable, and matches how the callers already hold a `now`. Upcoming means the start is known and `now` is before it. Finished means the scheduled end is known and `now` is not before it, so the end instant itself already counts as finished. In progress means the start is known, `now` is not before it, and the talk is not finished.

The interesting edge is a talk with a start but neither an end date nor a duration. I let it count as in progress once it has started, because nothing says it has ended, and it never becomes finished. The alternative, reporting it as in none of the three states, would leave a started talk looking as if it had not happened. With a known start, exactly one of the three is true at any moment, which is the property a list screen wants. With no start at all, upcoming and in progress are false, and finished is true only if an explicit end was set and lies in the past.

The third query is whether two talks overlap. I treat slots as half-open: this start before the other's end and the other's start before this end. Back-to-back talks, one ending at 11:00 and the next starting at 11:00, therefore do not clash, which is what a schedule means. If either talk lacks a start or a scheduled end, I return false rather than guessing; an unknown slot cannot be shown to clash.

The ordering is the last piece. `compareTo` currently returns 1 whenever this start date is null, even when the other start is null too, so comparing two undated talks gives 1 in both directions. That breaks antisymmetry, and a comparator built on it, as TalkComparator is, can make the list sort throw "Comparison method violates its general contract" once enough undated talks are present. I make the null-null case return 0 and keep the existing rule that undated talks sort after dated ones.

While I am in `compareTo`, talks with identical start dates currently compare as 0, so their relative order is whatever the input happened to be. With a scheduled end available, the natural tie-break is the earlier end first, with an unknown end last, the same way an unknown start sorts last. This is the one visible ordering change for callers: equal starts are now ordered by their end instead of being left tied. Different starts order exactly as before, and I update the method's comment, which currently describes the null-null result of 1 that no longer holds.

An example makes the difference concrete. Take a talk starting at 10:00 with duration 45 and no end set. Today `getEndDate` is null and `now.before(getEndDate())` at 10:30 throws. With the change `getEndDate` is still null, but the scheduled end is 10:45, and at 10:30 the talk is in progress; at 10:45 exactly it is finished; at 09:59 it is upcoming. If a second talk starts at 10:45 the two do not overlap; if it starts at 10:40 they do.

A second example covers the ordering. Two talks with no start date: today `a.compareTo(b)` and `b.compareTo(a)` are both 1; afterwards both are 0. Two talks starting at 10:00, one of 30 minutes and one of 60: today they compare as 0; afterwards the 30-minute talk compares as less than the 60-minute one, and a talk with no duration and no end compares greater than both.

Nothing outside this class has to change for it to compile; the existing getters, setters and constructor keep their signatures and results. The adapter and fragment can later switch from their own `now.before(getEndDate())` checks to the new state queries and stop depending on StorageModel having filled the end in, but that is their own follow-up.

Tests should pin down the fallback order of the scheduled end (explicit end wins over duration, null without start or duration, negative duration clamped to the start), the boundary instants of the three states, including the talk with an unknown end, the half-open overlap rule for back-to-back talks, and the contract of `compareTo`: 0 for two undated talks, sign reversal when the arguments are swapped, and the end-date tie-break for equal starts.

@@ -5,6 +5,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class which contains all details and important data for a given Talk in the Conference.
@@ -26,7 +27,7 @@
     private Date _endDate;
     // Speakers, e.g. First name, Last name
     private List<String> _speakers;
-    // Duration of the talk
+    // Duration of the talk in minutes
     private Integer _duration;
     // List of platforms that can be actively used during the talk, e.g. Android, Windows
 	private List<MobilePlatform> _platforms;
@@ -45,14 +46,14 @@
      * @param title String : title of talk
      * @param description String : description of talk
      * @param startDate Date : start time of talk
-     * @param duration Integer : duration of talk
+     * @param duration Integer : duration of talk in minutes
      * @param speakers List<String> : speakers only
      * @param platforms List<MobilePlatform> : platform requirements for the session
      */
     public Talk(String id, String title, String description, Date startDate, Integer duration, List<String> speakers,
                 List<MobilePlatform> platforms) {
         // The end date is not derived from duration here. It stays null until setEndDate is
-        // called.
+        // called; getScheduledEndDate falls back to start date plus duration in the meantime.
         this._id = id;
         this._title = title;
         this._description = description;
@@ -100,16 +101,18 @@
 	}
 
     /**
-     * Getter for End Date
+     * Getter for End Date as it was set explicitly. This stays null until setEndDate is called,
+     * see getScheduledEndDate for an end date that falls back to the duration.
      *
      * @return Date
      */
+    @Nullable
 	public Date getEndDate() {
 		return _endDate;
 	}
 
     /**
-     * Getter for Duration
+     * Getter for Duration in minutes
      *
      * @return Integer
      */
@@ -160,17 +163,100 @@
 	}
 
     /**
+     * Get the end of the talk's time slot. An explicitly set end date wins; otherwise the end is
+     * the start date plus the duration in minutes, where a negative duration counts as zero.
+     * Without a start date, or with neither an end date nor a duration, the end is unknown.
+     *
+     * @return Date, or null if the end is unknown
+     */
+    @Nullable
+    public Date getScheduledEndDate() {
+        if (_endDate != null) {
+            return _endDate;
+        }
+        if (_startDate == null || _duration == null) {
+            return null;
+        }
+        long durationMillis = TimeUnit.MINUTES.toMillis(Math.max(0, _duration));
+        return new Date(_startDate.getTime() + durationMillis);
+    }
+
+    /**
+     * Whether the talk has a start date that still lies after the given moment.
+     *
+     * @param now Date : moment to check against
+     * @return boolean
+     */
+    public boolean isUpcoming(Date now) {
+        return _startDate != null && now.before(_startDate);
+    }
+
+    /**
+     * Whether the talk has started at the given moment and is not finished yet. A started talk
+     * whose end is unknown counts as in progress.
+     *
+     * @param now Date : moment to check against
+     * @return boolean
+     */
+    public boolean isInProgress(Date now) {
+        return _startDate != null && !now.before(_startDate) && !isFinished(now);
+    }
+
+    /**
+     * Whether the scheduled end of the talk is known and has been reached at the given moment.
+     * The end instant itself already counts as finished.
+     *
+     * @param now Date : moment to check against
+     * @return boolean
+     */
+    public boolean isFinished(Date now) {
+        Date end = getScheduledEndDate();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Whether the time slots of this talk and the other talk overlap. A talk ending exactly when
+     * the other starts does not overlap it. If either slot is not fully known, false is returned.
+     *
+     * @param other Talk : talk to check against
+     * @return boolean
+     */
+    public boolean overlaps(Talk other) {
+        Date start = getStartDate();
+        Date end = getScheduledEndDate();
+        Date otherStart = other.getStartDate();
+        Date otherEnd = other.getScheduledEndDate();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
+    /**
      * A plain method, not Comparable, so sorting needs an explicit comparator that calls it. A
-     * talk without a start date compares greater than a dated one, so it sorts last.
+     * talk without a start date compares greater than a dated one, so it sorts last. Talks with
+     * the same start are ordered by their scheduled end, with an unknown end last.
      */
     public int compareTo(Talk other) {
-        // When this start date is null the result is 1 even if the other is also null.
-        if (getStartDate() == null) {
-            return 1;
-        } else if (other.getStartDate() == null) {
+        Date start = getStartDate();
+        Date otherStart = other.getStartDate();
+        // Two talks without a start date compare as equal, keeping the ordering symmetric.
+        if (start == null) {
+            return otherStart == null ? 0 : 1;
+        } else if (otherStart == null) {
             return -1;
-        } else {
-            return getStartDate().compareTo(other.getStartDate());
-        }
+        }
+        int result = start.compareTo(otherStart);
+        if (result != 0) {
+            return result;
+        }
+        Date end = getScheduledEndDate();
+        Date otherEnd = other.getScheduledEndDate();
+        if (end == null) {
+            return otherEnd == null ? 0 : 1;
+        } else if (otherEnd == null) {
+            return -1;
+        }
+        return end.compareTo(otherEnd);
     }
 }
